The left side column assumes every call to update advances the target by exactly one. Whatever id is passed, it drops the front sprite and adds one at the back. If the same id is sent twice, the column loses a sprite it should keep. If the target skips ahead several ids, or steps back, the column drifts out of line with the target and shows the wrong ids.

The column should follow the id it is given. A repeated id leaves it alone. A forward jump drops exactly the passed sprites and brings in the ids that follow. A step back brings the earlier ids in at the front. A jump wider than the column rebuilds it.

Today update has two paths. When the column is empty, it fills up to five slots with consecutive ids from the target and stops before 29. Otherwise it does one fixed thing. It copies each sprite one slot forward, decrements count, restarts the movers of the remaining sprites toward their slots, and appends the id at currentTargetId + count sliding in from x -90. The target id is used only to compute the ids that enter and to guard which movers restart. It never decides how far the column moves.

The comment's own example shows what callers are expected to pass. With five sprites and target 10, the shift leaves four and id 14 enters slot 4. So the column held 9 to 13 before the call and holds 10 to 14 after it. The unwritten rule is that the new target is the old front id plus one. Nothing enforces that rule. If update is called twice with 10, the second call shifts again and appends 14 a second time, so the column reads 11, 12, 13, 14, 14. If the target goes from 9 straight to 12, the column becomes 10, 11, 12, 13 with 16 appended: the wrong ids, in the wrong slots. A step back to 8 shifts the wrong way entirely.

The fix is to measure each call against the id the column already shows. The front sprite's index holds it; render already reads sp.index to pick an image, so nodes[0].index is the id in slot 0 whenever count is above zero. The difference between the target and that front id is the number of steps. A step count of 0 means nothing to do. A positive count below count means a forward move that keeps some sprites. A small negative count means a step back. Anything else means no sprite survives and the column has to be built again.

I could keep a separate field holding the last target passed in, but that would drift from what is actually on screen. onStep and clearNodes (which the debug view calls directly) change the column without going through update. Reading the front sprite's index cannot disagree with the column, so I use it.

For the forward move I generalise the present code rather than replace it. The copy loop moves each sprite steps slots forward instead of one, count drops by steps, and the movers of the survivors restart with the same (currentTargetId + i) < 29 guard as now. The single conditional append becomes a loop. It slides ids in at the back from x -90 while a slot is free and the id stays below 29. The slide-in itself — moveTo at x -90, count++, startMoveDelay to -50 over 4 steps — goes into a small private method so the forward move and the rebuild share it.

For steps of 1, the result matches the current one. The copy and mover loops are identical. The append loop adds at most one sprite, because outside the onStep layout count always equals the smaller of 5 and 29 minus the front id. The empty fill establishes that, and both moves preserve it. So the everyday case keeps its exact animation.

For the step back, the sprites shift toward the back by steps slots. The copy runs from the highest slot down so that no sprite is overwritten before it has been copied. The new count is Math.min(count + steps, 5), so sprites pushed past the fifth slot are dropped. The freed front slots get the earlier ids via moveTo at x -90, and every slot then slides to -50 at its columnOffsets5 position over 4 steps. I only allow this for fewer than 5 steps back and only when the front id is below 29. Since update never brings in ids of 29 or more, every id in such a column is below 29, and the mover guard used in the forward move is not needed here.

The front-id test matters because of onStep. With id 29, onStep replaces the column with three or four sprites on columnOffsets3 or columnOffsets4 that slide to x 0, not -50. Shifting those sprites backward and pushing them onto columnOffsets5 slots would mix two layouts in one column. So a step back from that column rebuilds instead. A forward step from it still goes through the generalised forward move, exactly as today. With 29, 30, 31 shown and a target of 30, it leaves 30 and 31 in place with no movers restarted and nothing appended.

The rebuild clears the column and slides consecutive ids in from the target, stopping at five or before 29. It differs from the empty-column fill, which places sprites straight at -50 on the first call. A rebuild happens while the column is already on screen, so the new sprites enter from the left as any entering sprite does. A target of 29 or more rebuilds to an empty column, in line with update never showing those ids itself.

The rebuild and the step back also set changed. If every remaining mover is idle, for example when a rebuild leaves the column empty, isAnimating would otherwise report nothing and an offscreen render would keep the old sprites. The forward move leaves changed alone, as the present code does.

Worked through, with ids 9 to 13 shown: target 10 gives 10 to 14, as now. Target 12 copies 12 and 13 to slots 0 and 1, then appends 14, 15 and 16. Today it would show 10 to 13 and 16. Target 7 copies 9, 10 and 11 into slots 2 to 4, puts 7 and 8 in front and drops 12 and 13. A second call with 10 while 10 to 14 are shown now returns at once instead of duplicating 14. Near the end, 26, 27 and 28 with target 28 leave only 28, and target 25 gives 25 to 28 with count 4.

Callers will notice three differences. A repeated id no longer drops a sprite. Multi-step and backward targets now show the right ids. A step back from the onStep column rebuilds it. For example, 28 after 29 to 31 now shows 28 sliding in, where today it shows 30 and 31. The class header, the nodes and changed comments, and the note in onStep need rewording to match. The empty-column path, onPress, onRelease, render and clearNodes stay as they are.

The rewind and the forward move rely on copyFrom carrying over a sprite's index and mover state without sharing the mover. The present shift already depends on that, so it is probably so, but it is worth confirming. Tests should pin the slot ids after a repeated id, a jump of three, a step back of two with truncation at five, and a jump wider than the column. They should also check that a step of one from 9 to 13 still yields 10 to 14, and that a step back from the onStep column rebuilds on columnOffsets5.

@@ -1,7 +1,10 @@
 /*
  * Animates a column of up to five sprites that slide in from the left over a background chosen by
- * side and variant. update moves the column on to a new target id: the front sprite is dropped,
- * the others shift forward and glide to their slots, and the next id enters from x -90. Target ids
+ * side and variant. update moves the column on to a new target id, measured against the id of the
+ * front sprite: moving forward drops as many sprites from the front as the id moved, shifts the
+ * rest forward to glide to their slots and lets the following ids enter from x -90; stepping back
+ * pushes the column toward the back and lets the earlier ids enter at the front from x -90; the
+ * same id leaves the column as it is, and a jump wider than the column rebuilds it. Target ids
  * stop before 29, and onStep with 29 replaces the column with three or four sprites. isAnimating
  * steps every mover and reports change; render repaints only when needsRedraw is set, which
  * happens through setDirty or on every call while offscreen drawing is off.
@@ -16,6 +19,10 @@
 import jp.brivibex.game.lib.graphics.OffscreenImage;
 
 public class LeftSideImage extends SideImage {
+	/**
+	 * The column from front to back: nodes[0] holds the id update measures a new target against,
+	 * and each later live slot holds the next id.
+	 */
 	public SideImageSprite[] nodes;
 	public OffscreenImage offscreenImage;
 	/**
@@ -30,7 +37,8 @@
 	 */
 	private int count;
 	/**
-	 * Makes the next isAnimating call report a change.
+	 * Makes the next isAnimating call report a change; update also sets it when it steps the
+	 * column back or rebuilds it.
 	 */
 	public boolean changed;
 
@@ -86,27 +94,32 @@
             return;
         }
         
-        // Drops the front sprite by copying each later sprite one slot forward; every remaining
-        // sprite is then sent to its new slot.
-        for(int i = 0; i < count - 1; i++){
-            nodes[i].copyFrom(nodes[i + 1]);
-        }
-        
-        count--;
-        
-        for(int i = 0; i < count; i++){
-            if((currentTargetId + i) < 29){
-                nodes[i].mover.startMoveDelay(-50, columnOffsets5[i], 4);
-            }
-        }
-        
-        // Adds the next id at the back, placed at x -90 and sliding to -50 over 4 steps. For
-        // example, with 5 sprites and target 10, the shift leaves 4 and id 14 enters slot 4.
-        if((count + currentTargetId) < 29){
-            nodes[count].moveTo(currentTargetId + count, -90, columnOffsets5[count]);
-            count++;
-            nodes[count-1].mover.startMoveDelay(-50, columnOffsets5[count-1], 4);
-        }
+        // Measures the move against the id held at the front, so a repeated id keeps the column,
+        // a forward jump drops as many sprites as the id moved and a step back brings the earlier
+        // ids in again. For example, with ids 9 to 13 shown, target 10 drops one sprite and id 14
+        // enters, target 12 drops three and ids 14 to 16 enter, and target 7 brings ids 7 and 8
+        // in at the front while ids 12 and 13 leave at the back.
+        int frontId = nodes[0].index;
+        int steps = currentTargetId - frontId;
+        
+        if(steps == 0){
+            return;
+        }
+        
+        if(steps > 0 && steps < count){
+            advanceColumn(steps, currentTargetId);
+            return;
+        }
+        
+        // Steps back of fewer than 5 ids reuse the sprites still in range; the column left by
+        // onStep, whose front id is 29 or more, is laid out differently and is rebuilt instead,
+        // as is the column after any jump too wide to keep a sprite.
+        if(steps < 0 && -steps < 5 && frontId < 29){
+            rewindColumn(-steps, currentTargetId);
+            return;
+        }
+        
+        rebuildColumn(currentTargetId);
 	}
 
 	@Override
@@ -189,6 +202,82 @@
 	public void clearNodes() {
 		count = 0;
 	}
+	
+	/**
+	 * Moves the column on by steps ids, where steps is at least 1 and below count: the first
+	 * steps sprites are dropped, the rest shift forward and glide to their slots, and the ids
+	 * that follow enter at the back from x -90 while they stay below 29 and a slot is free.
+	 */
+	private void advanceColumn(int steps, int currentTargetId) {
+        // Drops the front sprites by copying each later sprite steps slots forward; every
+        // remaining sprite is then sent to its new slot.
+        for(int i = 0; i < count - steps; i++){
+            nodes[i].copyFrom(nodes[i + steps]);
+        }
+        
+        count -= steps;
+        
+        for(int i = 0; i < count; i++){
+            if((currentTargetId + i) < 29){
+                nodes[i].mover.startMoveDelay(-50, columnOffsets5[i], 4);
+            }
+        }
+        
+        // Adds the next ids at the back, each placed at x -90 and sliding to -50 over 4 steps.
+        // For example, with 5 sprites and target 10, one step leaves 4 and id 14 enters slot 4;
+        // with target 12, three steps leave 2 and ids 14, 15 and 16 enter slots 2 to 4.
+        while(count < 5 && (currentTargetId + count) < 29){
+            slideInAtBack(currentTargetId + count);
+        }
+	}
+	
+	/**
+	 * Moves the column back by steps ids, where steps is 1 to 4 and every id shown is below 29:
+	 * the sprites shift toward the back, those pushed past the fifth slot are dropped, and the
+	 * earlier ids enter the free front slots from x -90. Every sprite then slides to -50 at its
+	 * slot over 4 steps.
+	 */
+	private void rewindColumn(int steps, int currentTargetId) {
+        int newCount = Math.min(count + steps, 5);
+        
+        // Copies from the back so that no sprite is overwritten before it has moved.
+        for(int i = newCount - 1; i >= steps; i--){
+            nodes[i].copyFrom(nodes[i - steps]);
+        }
+        
+        for(int i = 0; i < steps; i++){
+            nodes[i].moveTo(currentTargetId + i, -90, columnOffsets5[i]);
+        }
+        
+        count = newCount;
+        
+        for(int i = 0; i < count; i++){
+            nodes[i].mover.startMoveDelay(-50, columnOffsets5[i], 4);
+        }
+        changed = true;
+	}
+	
+	/**
+	 * Replaces the whole column with consecutive ids from currentTargetId, each entering from
+	 * x -90 and sliding to -50 over 4 steps; ids of 29 or more are left out, so a target of 29
+	 * or more leaves the column empty.
+	 */
+	private void rebuildColumn(int currentTargetId) {
+        clearNodes();
+        while(count < 5 && (currentTargetId + count) < 29){
+            slideInAtBack(currentTargetId + count);
+        }
+        changed = true;
+	}
+	
+	/**
+	 * Appends id in the first free slot at x -90 and slides it to -50 over 4 steps.
+	 */
+	private void slideInAtBack(int id) {
+        nodes[count].moveTo(id, -90, columnOffsets5[count]);
+        count++;
+        nodes[count-1].mover.startMoveDelay(-50, columnOffsets5[count-1], 4);
+	}
 
 	@Override
 	public void onRelease(int n) {
@@ -201,7 +290,9 @@
 	public void onStep(int targetId) {
 		int numTargets;
         // Only id 29 acts here: the column is cleared and refilled with ids from 29, four for side
-        // 2 and three otherwise, each starting at x -90 and sliding to 0 over 10 steps.
+        // 2 and three otherwise, each starting at x -90 and sliding to 0 over 10 steps. Since this
+        // layout uses other offsets, a later update that steps back from it rebuilds the column
+        // rather than shifting these sprites.
         if(targetId != 29){
             return;
         }
